The ruleset can turn a rule ID into the ID shown in reports, but offers no way back. Someone holding "QLT_PPP_002" from a report cannot ask which rule produced it, and asking for the level of that text fails because it is not a rule ID. Make it possible to get from a reported ID to the rule and to its level, and to list all reported IDs in rule order. An unknown reported ID must be recognisable as unknown. A rule table where a reported ID is missing or shared by two rules should fail at construction. Existing lookups stay as they are.

Each rule in this ruleset carries two names. The first argument of addRule is the rule ID and the third is the alias, and the constructor comment says plainly what that means: "EU_PPP_002" is reported as "QLT_PPP_002". The class records that relation in ruleIdAliasMap, keyed by rule ID, and getRuleIdAlias reads it. That covers whoever writes a report, who starts from the rule and needs the name to print.

Whoever reads a report starts from the other end. They have "QLT_PPP_002" and want the rule behind it, or how severe it is. Nothing here answers that. The cause is simply the direction of the map: the alias is only ever a value, so the sole route back is to take every rule from getRules, ask for its alias and compare.

The existing lookups do not help by accident either. With the present lines, getRuleIdAlias("QLT_PPP_002") returns "QLT_PPP_002", because an ID that is not a key is returned as given. To a caller that looks like a successful answer, yet it says nothing about "EU_PPP_002". And getLevel, as the header comment states, throws for unknown IDs, so handing it the reported text fails although the rule is there at WARNING level.

Guessing the rule ID from the reported one is not a sound way out. Swapping a QLT_ prefix for EU_ happens to work for the first three rules of the table, but the relation is whatever the third argument says for each rule. A caller that derives it from the text builds a second, unwritten copy of the table, which can go wrong as soon as one rule follows a different pattern. The ruleset already owns the pairing, so it should answer.

I keep a second map, aliasRuleIdMap, from alias to rule ID, filled in the same addRule call that fills the first. The alternative is to scan ruleIdAliasMap on each query, which needs no new state. I prefer the map because filling it also exposes a clash at the moment a rule is registered, whereas a scan would quietly pick the first match. It also follows the way the class already works: everything is built in the constructor and the query methods only read.

The central query is findRuleIdByAlias, returning an Optional. I considered mirroring getRuleIdAlias and handing an unknown value back unchanged, but that fallback is precisely what makes the present answer misleading for a reader of reports. A mistyped alias should be distinguishable from a rule whose ID and alias are equal. For "QLT_PPP_002" the new method gives an Optional holding "EU_PPP_002"; for "X" it gives an empty one.

For the level I add getLevelByAlias, which resolves the alias first and then calls getLevel with the rule ID it found. It keeps the messageKey parameter and passes it on, so the level is still decided in one place. For "QLT_PPP_002" it therefore returns WARNING, the level that rule is registered with. An unknown alias raises an IllegalArgumentException that names the ruleset and the alias, matching how getLevel is described as treating unknown IDs.

Letting getLevel itself accept either kind of name is tempting, since it would need no extra method. I reject it because it changes what an existing call does: text that throws today would start to return a level. It also mixes two sets of names. If some rule's alias were ever another rule's ID, the result would depend on which map is asked first. Separate methods keep the question explicit.

The same separation settles what happens when a rule ID is passed as an alias. findRuleIdByAlias("EU_PPP_002") is empty, because that rule is reported as "QLT_PPP_002" and not under its own ID. A rule registered with its own ID as the alias resolves to itself, and nothing special is needed for that. I state the first case in the Javadoc, since it is the one most likely to surprise somebody who expects a lenient lookup.

A reverse lookup only makes sense if an alias belongs to one rule, and today nothing enforces that. The duplicate checks in addRule concern the rule, and the alias is then stored without a question. Two rules could share an alias unnoticed. I let the put into aliasRuleIdMap return the previous rule ID and go through throwException when there is one, with a message naming the alias and both rules. That is as strict as the class already is about a repeated ID.

The null case needs the same care. The present comment admits that a null alias would be stored and that getRuleIdAlias would then return null. With a reverse map a null alias would become a key, and a lookup for null would find a rule. I add ruleIdAlias to the condition that already rejects a null ID, version or level, so it raises the same bare IllegalArgumentException. As null is then never a key, findRuleIdByAlias(null) is simply empty, because LinkedHashMap accepts a null lookup.

The list of reported IDs comes from getRuleIdAliases. It copies the key set of the reverse map into a new ArrayList, so a caller may alter the result without touching the ruleset. Since the map is a LinkedHashMap and every alias is inserted exactly once, the order is that of the addRule calls, which is also the order getRules is documented to follow. The list starts with "QLT_PPP_001", "QLT_PPP_002" and "QLT_PPP_003".

Several comments would become false and have to move along: the header speaks of three collections and of null checks on ID, version and level, the constructor comment mentions only repeated IDs, and the remark in addRule says the alias goes unchecked. The new methods live on this class and not on the Ruleset interface, so a caller needs the concrete type. Widening the interface would probably touch every other ruleset, which is a larger decision than this one.

A test should first construct the ruleset, because that alone proves the whole table has no missing or shared alias under the stricter checks. Next it should walk getRuleIdAliases and assert that each alias resolves to a rule ID whose getRuleIdAlias gives the alias back, and that the list is as long as getRules. Then come the single cases: "QLT_PPP_002" leads to "EU_PPP_002" and WARNING, "EU_PPP_002" and null as aliases are empty, and getLevelByAlias throws for "X". Finally, getRuleIdAlias("X") must still return "X".

@@ -1,11 +1,12 @@
 /*
- * Defines a fixed validation ruleset whose constructor fills three insertion-ordered collections:
- * rule ID to message level, rule ID to alias, and the set of rule-version pairs. Every rule is
- * registered through the three-argument addRule, which uses this ruleset's VERSION and passes the
- * rule on to the four-argument addRule. That method throws on a null ID, version or level and on
- * any repeated rule, so an instance exists only if the table below is free of repeats. The query
- * methods only read these collections: getLevel throws for unknown IDs, while getRuleIdAlias falls
- * back to the given ID.
+ * Defines a fixed validation ruleset whose constructor fills four insertion-ordered collections:
+ * rule ID to message level, rule ID to alias, alias back to rule ID, and the set of rule-version
+ * pairs. Every rule is registered through the three-argument addRule, which uses this ruleset's
+ * VERSION and passes the rule on to the four-argument addRule. That method throws on a null ID,
+ * version, level or alias and on any repeated rule or alias, so an instance exists only if the
+ * table below is free of repeats. The query methods only read these collections: getLevel throws
+ * for unknown IDs, while getRuleIdAlias falls back to the given ID. The lookups by alias accept
+ * reported IDs only: findRuleIdByAlias is empty for an unknown alias, and getLevelByAlias throws.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -54,6 +55,11 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     
     /**
+     * Map of rule IDs by alias, the reverse of the map of rule aliases.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+    
+    /**
      * Set of versioned rules.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -62,9 +68,9 @@
      * Constructor.
      */
     public SCEUPPP1551() {
-        // getRules lists rules in the order of these calls, and listing an ID twice makes
-        // construction fail. The third argument becomes the alias, so "EU_PPP_002" is reported as
-        // "QLT_PPP_002".
+        // getRules lists rules in the order of these calls, and listing an ID or an alias twice
+        // makes construction fail. The third argument becomes the alias, so "EU_PPP_002" is
+        // reported as "QLT_PPP_002", and findRuleIdByAlias leads from there back to "EU_PPP_002".
         addRule("EU_PPP_001", MessageLevel.WARNING , "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING , "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING , "QLT_PPP_003");
@@ -202,6 +208,45 @@
     }
 
     /**
+     * Finds the ID of the rule that is reported under the given alias. This is the reverse of
+     * {@link #getRuleIdAlias(String)}, except that an unknown alias is not handed back. A rule ID
+     * that differs from its alias, such as "EU_PPP_002", is not an alias and gives no result.
+     *
+     * @param ruleIdAlias rule ID alias, as used in reports
+     * @return rule ID, or empty if no rule of this ruleset has the alias
+     */
+    public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+        // addRule rejects null aliases, so a lookup for null is empty like any unknown alias.
+        return Optional.ofNullable(this.aliasRuleIdMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Returns the level of the rule that is reported under the given alias.
+     *
+     * @param ruleIdAlias rule ID alias, as used in reports
+     * @param messageKey  message key, passed on to {@link #getLevel(String, String)}
+     * @return message level
+     * @throws IllegalArgumentException if no rule of this ruleset has the alias
+     */
+    public MessageLevel getLevelByAlias(String ruleIdAlias, String messageKey) {
+        String ruleID = findRuleIdByAlias(ruleIdAlias).orElseThrow(
+                () -> new IllegalArgumentException(String.format(
+                        "Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+        return getLevel(ruleID, messageKey);
+    }
+
+    /**
+     * Returns the aliases of all rules, in the same order as {@link #getRules()} lists the rules.
+     *
+     * @return list of rule ID aliases
+     */
+    public List<String> getRuleIdAliases() {
+        // Each call copies the keys into a new list, so changes made to it do not reach the
+        // ruleset.
+        return new ArrayList<>(this.aliasRuleIdMap.keySet());
+    }
+
+    /**
      * Adds rule into set of rules. Current ruleset version is used when adding rule.
      *
      * @param ruleID      rule ID
@@ -223,9 +268,10 @@
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level,
                          String ruleIdAlias) {
-        // The alias is not among the checked arguments. A null alias would be stored, and
-        // getRuleIdAlias would then return null because the key is present.
-        if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
+        // The alias is checked with the other arguments: it is a key of the reverse map, and a
+        // rule without one could not be found from a report.
+        if ((ruleID == null) || (ruleVersion == null) || (level == null)
+                || (ruleIdAlias == null)) {
             throw new IllegalArgumentException();
         }
         // Repeat detection here relies on VersionedRule's equals and hashCode for the ID-version
@@ -242,7 +288,14 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID,
                     ID);
         }
-        // The alias is recorded only once both duplicate checks have succeeded.
+        // Two rules reported under one alias could not be told apart again, so a shared alias is
+        // rejected as well. An alias may still equal the ID of its own rule.
+        String previousRuleID = this.aliasRuleIdMap.put(ruleIdAlias, ruleID);
+        if (previousRuleID != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+                    ruleIdAlias, previousRuleID, ruleID, ID);
+        }
+        // The alias of the rule is recorded only once all duplicate checks have succeeded.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
